The popover menu does not follow changes made after it is first shown. Calling setList on a menu that is already displayed leaves the old rows in place, and a row reused for an entry without an icon keeps the icon it had before. The horizontal row layout also exists, but nothing lets a caller choose it. A new list should redraw a displayed menu, and entries without an icon should show none. Callers should be able to pick horizontal or vertical rows, from code at any time or through android:orientation in XML, with vertical remaining the default.

The view already contains most of what a live menu needs, but the parts are not connected. setList stores the list and then calls adapter?.notifyDataSetChanged(), which reads as if a displayed menu is refreshed. The adapter field starts as null, and nothing in the class gives it a value. The safe call therefore always does nothing, and a new list appears only if the caller happens to notify its own PopoverAdapter instance.

The row layout has a similar gap. onCreateViewHolder chooses between yzwidget_item_popover_horizontal and yzwidget_item_popover_vertical by testing whether direction is 0. That field is private and initialised to 1, and its comment says that the public setDirection is about the bubble instead. The horizontal branch is written but cannot be reached. initView also receives attrs and makes no use of it, so XML offers no way in either.

The third weakness is in onBindViewHolder. When mImg is 0 it skips setImageResource and leaves the ImageView alone. That is harmless for a fresh holder, but a recycled holder still carries the previous entry's drawable. Once setList really redraws, rows get rebound to different entries much more often, so this has to be settled in the same change.

For the refresh, I need the view to know which adapter is in use. One option is to have the view create an adapter and install it on a RecyclerView of its own choosing. That would take over a decision that probably belongs to callers today, because PopoverAdapter is a public inner class that they can construct. It would also tie the view to a particular RecyclerView in the inflated layout, which I would have to check first.

Instead I let the adapter register itself. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced, so those two callbacks are the right moments to fill and clear the field. Callers that construct a PopoverAdapter and set it on a RecyclerView need no new call, and setList keeps its signature. When no adapter is attached, setList just stores the list as it does now.

The detach callback needs one guard. If a second PopoverAdapter is attached to another RecyclerView while the first is still in use, the field points to the second one. Detaching the first must not clear that, so the field is reset only when it still refers to the adapter being detached. The view tracks one adapter, the most recently attached, which suits a popover with a single menu.

For the row layout I add setItemDirection, with ITEM_HORIZONTAL as 0 and ITEM_VERTICAL as 1 in the companion object. I do not reuse setDirection, because its argument goes to BubbleLayout and existing callers rely on that meaning. The field's comment treats every value other than 0 as vertical, so toItemDirection keeps that rule and maps any such value to 1. Setting the direction already in force returns early and causes no redraw.

Changing the field alone would not be enough. The adapter currently reports the same default view type for every row, so after a switch RecyclerView could take a vertical holder from its pool and bind it as if it were horizontal. Returning the direction from getItemViewType keeps the two kinds of holder apart, and onCreateViewHolder then decides from viewType. One consequence is that code calling onCreateViewHolder directly with 0 now gets the horizontal layout, although RecyclerView itself always passes the value from getItemViewType.

In XML, android:orientation is the natural attribute. The platform encodes horizontal as 0 and vertical as 1, the same numbers that direction already uses, so no new styleable is needed. I read it in initView with obtainStyledAttributes, which accepts a null attrs, and recycle the array in a finally block. Without the attribute the result is ITEM_VERTICAL, so the default holds. A layout that already sets android:orientation to horizontal on this view starts to get horizontal rows, which is the requested meaning of the attribute.

I deliberately leave the RecyclerView's layout manager alone. The item direction selects the layout of a single row, while the axis along which rows are placed belongs to whoever configures the RecyclerView. A caller may well combine the vertical item layout with a horizontally scrolling list, and changing its layout manager on attach would break that. The comment on setItemDirection says so, to prevent the wrong expectation.

Take a displayed menu whose first entry is MenuData("Copy", icon) with a non-zero icon, and call setList with the single entry MenuData("Paste", 0). Under the present lines adapter is null, so no notification goes out and the row still reads "Copy". If the caller notifies the adapter itself and the holder is reused, the title becomes "Paste" but the old icon stays next to it. Under the new lines the attached adapter is notified, the title becomes "Paste", and setImageDrawable(null) empties the ImageView.

For the direction, take a view inflated without android:orientation. The field is 1, getItemViewType returns 1 and the vertical layout is inflated, as today. After setItemDirection(0) the field is 0, the rows are redrawn with view type 0, and onCreateViewHolder inflates the horizontal layout. A call such as setItemDirection(7) is mapped to 1 and brings the vertical rows back.

Some effects deserve attention. Clearing the image also removes any default drawable that an item layout might declare for its ImageView, but the existing comment defines 0 as no icon, so an empty view is the correct result. I do not hide the ImageView, because that could shift the title. Now that setList really notifies, calling it on a displayed menu is subject to the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass. A caller that also notifies its adapter itself merely asks for the same redraw twice.

Tests should pin down four things. After a PopoverAdapter is attached to a RecyclerView, setList must trigger a data-change notification, and after that adapter is detached it must not. Detaching an older adapter must leave a newer one registered. Binding an entry with an icon and then one with mImg 0 to the same holder must leave its drawable null. Finally, getItemViewType should return 1 by default, 0 after a horizontal choice from code or XML, and 1 again for any other value.

@@ -2,8 +2,9 @@
  * Displays a popover menu inside a bubble-shaped layout, with a RecyclerView adapter that binds
  * MenuData titles and icons into horizontal or vertical item rows. Positioning calls such as
  * setDirection and setOffsetX go to the inflated BubbleLayout, while item taps are reported by
- * position through OnItemClickListener. The adapter reads the view's menuList and listener
- * directly, so setList and setItemClickListener take effect on the next bind.
+ * position through OnItemClickListener. The adapter reads the view's menuList, item direction and
+ * listener directly, and registers itself with the view while it is attached to a RecyclerView, so
+ * setList and setItemDirection redraw the rows. A new listener applies from the next tap.
  */
 package com.youzan.wantui.widget
 
@@ -27,19 +28,28 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /** Item direction that lays out each row with the horizontal item layout. */
+        const val ITEM_HORIZONTAL = 0
+
+        /** Item direction that lays out each row with the vertical item layout, the default. */
+        const val ITEM_VERTICAL = 1
+    }
 
     private var menuList: List<MenuData>? = null
     lateinit var mContext: Context
+    /**
+     * The adapter most recently attached to a RecyclerView, or null while none is attached.
+     */
     private var adapter: PopoverAdapter? = null
 
     lateinit var mLayoutInflater: LayoutInflater
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Chooses the item layout in onCreateViewHolder, where 0 selects horizontal rows and any other
-     * value vertical ones. It is separate from the bubble direction passed by setDirection.
+     * Chooses the item layout, and is always ITEM_HORIZONTAL or ITEM_VERTICAL. It is separate from
+     * the bubble direction passed by setDirection.
      */
-    private var direction = 1
+    private var direction = ITEM_VERTICAL
 
     init {
         initView(context, attrs)
@@ -48,6 +58,14 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         mContext = context
         mLayoutInflater = LayoutInflater.from(context)
+        // The horizontal and vertical values of android:orientation are the same 0 and 1 that the
+        // item direction uses.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            direction = toItemDirection(typedArray.getInt(0, ITEM_VERTICAL))
+        } finally {
+            typedArray.recycle()
+        }
         // Inflates the popover layout into this view, so the bubble layout is found later as a
         // child.
         View.inflate(context, R.layout.yzwidget_popover, this)
@@ -59,13 +77,30 @@
         findViewById<BubbleLayout>(R.id.bubble_layout).setDirection(direction)
     }
 
+    /**
+     * Selects the layout of each row, where ITEM_HORIZONTAL gives horizontal rows and any other
+     * value vertical ones. The layout manager of the RecyclerView is left as the caller set it.
+     */
+    fun setItemDirection(itemDirection: Int) {
+        val newDirection = toItemDirection(itemDirection)
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toItemDirection(value: Int): Int {
+        return if (value == ITEM_HORIZONTAL) ITEM_HORIZONTAL else ITEM_VERTICAL
+    }
+
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
     }
 
     fun setList(list: List<MenuData>) {
         this.menuList = list
-        // The new list is only redrawn when an adapter has been assigned.
+        // Without an attached adapter the list is only stored, and is read once one is attached.
         adapter?.notifyDataSetChanged()
     }
 
@@ -95,14 +130,27 @@
 
     inner class PopoverAdapter(private val context: Context) : RecyclerView.Adapter<PopoverViewHolder>() {
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this@PopMenuPhoneView.adapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer adapter may have registered in the meantime, and must stay registered.
+            if (this@PopMenuPhoneView.adapter === this) {
+                this@PopMenuPhoneView.adapter = null
+            }
+        }
+
         override fun onBindViewHolder(holder: PopoverViewHolder, position: Int) {
-            holder.titleView.text = menuList!![position].mTitle
-            // An mImg of 0 means no icon, so setImageResource is skipped.
-            if (menuList!![position].mImg != 0) {
-                holder.imageView.setImageResource(
-                        menuList!![position].mImg
-                )
-
+            val item = menuList!![position]
+            holder.titleView.text = item.mTitle
+            // An mImg of 0 means no icon, so the one left by a recycled row is cleared.
+            if (item.mImg != 0) {
+                holder.imageView.setImageResource(item.mImg)
+            } else {
+                holder.imageView.setImageDrawable(null)
             }
             holder.container.setOnClickListener {
                 // Reports the position captured at bind time, and does nothing when no listener is
@@ -116,18 +164,19 @@
             return menuList?.size ?: 0
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // Keeps recycled rows of one direction from being reused for the other.
+            return direction
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopoverViewHolder {
-            val holder: PopoverViewHolder
-            if (direction == 0) {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.yzwidget_item_popover_horizontal, parent, false)
-                holder = PopoverViewHolder(itemView)
+            val layoutId = if (viewType == ITEM_HORIZONTAL) {
+                R.layout.yzwidget_item_popover_horizontal
             } else {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.yzwidget_item_popover_vertical, parent, false)
-                holder = PopoverViewHolder(itemView)
+                R.layout.yzwidget_item_popover_vertical
             }
-            return holder
+            val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            return PopoverViewHolder(itemView)
         }
 
     }
